The voice service tests cannot tell whose events they hear. The recording callback drops the task id that comes with each call and puts everything in one list, so an event reported under the wrong task still passes. The test with two tasks in a row never compares their events.

The tests should check that each event arrives under its own task. They should also check that answers for another session, or for a task already cancelled, are not reported, and that answers still arrive once a dropped session is open again. The existing checks must stay.

The recording callback receives a `taskId` on every call and throws it away. `onTaskEnd` adds "end", `onStateChanged` adds the state name and `onTextMessage` adds "asr" plus the text, all into one `MutableList<String>` called `heard`. The tests then compare that list with an expected order. The order is pinned, but the owner of each event is not.

A concrete case shows the gap. Suppose the service ends task A but passes the id of task B to `onTaskEnd`. With the present lines, `heard` gains "end" exactly as it would for a correct call, and `assertEquals(listOf("DISPOSING", "RELEASED", "end"), heard)` passes. If events are stored per task, the list for A is "DISPOSING", "RELEASED" without "end", so the comparison fails at the right spot.

The gap matters most in the test that cancels one task and starts another. It goes from the second `startTask()` and one second of looper time straight to the engine check. By then `heard` holds the events of both tasks mixed together, and nothing looks at them. The handover between two tasks is where a wrong id is most likely to slip in, because the teardown of the old task is posted and may run close to the start of the new one.

I therefore keep the strings but store them in a map keyed by task id, `heardByTask`, and read them through a small function `heard(taskId)`. The function uses `getOrPut`, so the callback can record an event for an id that no test has mentioned yet. This is needed because "CREATED" and "STARTING" may well arrive before `startTask` has returned the id to the test. A test can still write `heard(taskId).clear()` to begin a new stretch, just as it writes `heard.clear()` today.

The alternative is to put the id into each string, such as "A end". I reject it because task ids are only known at run time, so every expected list would need string templates and would be harder to read. A list of pairs has the same drawback and would also force the two-task test to fix how the events of both tasks interleave. That interleaving depends on looper timing and is not something the test should promise. Separate lists pin the order within each task and leave the order between tasks open.

With separate lists, the two-task test can state the whole life of both tasks. The first should have heard "CREATED", "STARTING", "CONNECTED", "ready", "DISPOSING", "RELEASED", "end". The second should have heard only the first four of these. If the first task's "end" were passed with the second's id, both comparisons would be wrong, and the first one would fail. This assumes that cancelling from CONNECTED goes through the same states as cancelling from ACTIVE, which is probably so but has to be confirmed by running the test.

An event with an id that belongs to no task would sit under its own key and could go unnoticed. The long answer test therefore also compares `heardByTask.keys` with the set that holds only its own task id. Reading `heard(taskId)` creates an entry for that id at most, so the helper cannot hide a stray key.

The second gap is the session. The `packet` helper says that it tags text with a session id so that the engine can match it to its own session, yet each text packet sent so far carries the engine's own session. A matching rule that accepted everything would pass. I add a test that delivers an ASR packet, an NLG packet and a stream event, all tagged with the session id plus "-other". It expects an empty list for the task. It then sends "lights on" in the real session and expects exactly "asr lights on", which shows that the stream was still delivering and that the silence came from the mismatch.

For the foreign packets I do not assert what `deliverText` and `deliverEvent` return. In the existing answer test a true result goes with a delivery to the right session, but for an unknown session the stream could refuse the packet or the engine could drop it. Either is fine for the service's users. What counts is that the callback hears nothing, so that is the only thing I pin.

The third gap is traffic that arrives after a cancel. An answer can be on its way when the user ends the task, and by the time it lands a new task may be running. The new test keeps the first engine's stream and session id, cancels the task, starts a second one, and then delivers an ASR packet and an event through the old stream. Both tasks must stay silent, and the current task must still be the second. With the flat list this test could say that nothing was heard, but a failure would not show which task received the answer.

The reconnect test also stops short. It checks "lost" and "ready", and that audio sent afterwards carries the reopened session's id, but it never sends an answer back. A reconnect that restored the outgoing side and left the listener tied to the dropped session would pass. After the audio check I deliver "lights off" in the reopened session and expect "asr lights off" under the same task id.

In that same test both audio frames are `ByteArray(320)`, so they are all zeros and cannot be told apart. I give the second frame a pattern that starts at 1 and compare the last payload with it. The session id check stays, and together the two checks show that the last frame sent is really the one handed over after the reconnect.

The new cases need the engine's stream and session as well, and the lines I touch already repeat `field(engine, "aiStream") as ThingAiStream` and the matching cast for `sessionId`. Two one-line helpers, `streamOf` and `sessionOf`, take over those casts. `sessionOf` reads the field on each call and does not remember the value, because the id can change when the session is reopened. A helper named `asr` builds the recognised-text packet with the same JSON as before, including "eof":1, so the new tests do not each repeat that string.

The nullable cast and `assertNotNull` in the two-task test stay as they are, since a missing engine there is the very failure it looks for. All expected lists in the existing tests keep their content and only gain an owner. The comments that describe `heard` as a single list have to follow, in the file header and next to the looper wait in `startTask`. No production code is involved, so if one of the new expectations fails, that points to behaviour in the service or engine that needs a closer look.

@@ -2,7 +2,8 @@
  * Drives AiVoiceService, which is looked up in MicroContext by its class name, through a voice
  * task backed by an AiExternalAudioEngine. Each test calls startTask. It clears leftover voice
  * pages, signs in, turns the assistant flag on, registers the recording callback and starts a
- * task. The callback turns every event into a short string in heard, so tests compare ordered
+ * task. The callback turns every event into a short string stored under the task id it came with,
+ * and heard gives the strings of one task, so tests compare ordered
  * lists. The engine's private aiStream and sessionId are read by reflection, and that stream's
  * sentAudio, deliverText, deliverEvent and closeSession drive and inspect the traffic. The service
  * is shared across tests, so restore unregisters the callback, cancels any current task, lets a
@@ -40,24 +41,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AiVoiceServiceImplTest {
     private val service get() = MicroContext.findServiceByName<AiVoiceService>(AiVoiceService::class.java.name)!!
+    /** Holds the events of each task under the task id that the service passed with them. */
+    private val heardByTask = linkedMapOf<String, MutableList<String>>()
+
     /**
-     * Holds events in callback order; state changes appear under their enum names, such as
-     * "CONNECTED".
+     * The events of one task in callback order; state changes appear under their enum names, such
+     * as "CONNECTED".
      */
-    private val heard = mutableListOf<String>()
+    private fun heard(taskId: String): MutableList<String> = heardByTask.getOrPut(taskId) { mutableListOf() }
 
     private val callback = object : IAiServiceCallback {
         override fun onTaskStart(taskId: String) = Unit
-        override fun onTaskEnd(taskId: String) { heard += "end" }
-        override fun onStateChanged(taskId: String, state: AiTaskState) { heard += state.name }
-        override fun onConnected(taskId: String) { heard += "ready" }
+        override fun onTaskEnd(taskId: String) { heard(taskId) += "end" }
+        override fun onStateChanged(taskId: String, state: AiTaskState) { heard(taskId) += state.name }
+        override fun onConnected(taskId: String) { heard(taskId) += "ready" }
         override fun onProgress(taskId: String, state: Int) = Unit
-        override fun onDataReceived(taskId: String, eventId: String, data: String) { heard += "nlg $eventId $data" }
-        override fun onEventReceived(taskId: String, eventId: String) { heard += "done $eventId" }
-        override fun onTextMessage(taskId: String, eventId: String, text: String) { heard += "asr $text" }
-        override fun onTextEvent(taskId: String, eventId: String, text: String) { heard += "skill $eventId" }
-        override fun onError(taskId: String, code: Int, message: String) { heard += "error $code" }
-        override fun onConnectionLost(taskId: String, message: String) { heard += "lost" }
+        override fun onDataReceived(taskId: String, eventId: String, data: String) { heard(taskId) += "nlg $eventId $data" }
+        override fun onEventReceived(taskId: String, eventId: String) { heard(taskId) += "done $eventId" }
+        override fun onTextMessage(taskId: String, eventId: String, text: String) { heard(taskId) += "asr $text" }
+        override fun onTextEvent(taskId: String, eventId: String, text: String) { heard(taskId) += "skill $eventId" }
+        override fun onError(taskId: String, code: Int, message: String) { heard(taskId) += "error $code" }
+        override fun onConnectionLost(taskId: String, message: String) { heard(taskId) += "lost" }
     }
 
     @After
@@ -84,6 +88,11 @@
      */
     private fun field(engine: AiExternalAudioEngine, name: String): Any? =
         AiExternalAudioEngine::class.java.getDeclaredField(name).apply { isAccessible = true }.get(engine)
+
+    private fun streamOf(engine: AiExternalAudioEngine) = field(engine, "aiStream") as ThingAiStream
+
+    /** Reads the session id anew on every call, because a reconnect can replace it. */
+    private fun sessionOf(engine: AiExternalAudioEngine) = field(engine, "sessionId") as String
 
     private fun startTask(): String {
         // an earlier test's voice page, finished but never destroyed, may still stand in the stack
@@ -100,7 +109,7 @@
         val taskId = (started as? AiServiceResult.Success ?: throw AssertionError(started.toString())).taskId
         assertEquals(AiServiceResult.Success(taskId), service.getTaskResult(taskId))
         // 300 ms of looper time lets the connection callbacks arrive, which adds CONNECTED and
-        // ready to heard.
+        // ready to the events of this task.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         return taskId
     }
@@ -114,11 +123,15 @@
         text = json
     }
 
+    /** Builds the packet that carries a finished piece of recognised speech. */
+    private fun asr(session: String, text: String) =
+        packet(session, """{"bizType":"ASR","bizId":"a1","eof":1,"data":{"text":"$text"}}""")
+
     /** The service found by its abstract class opens a session, sends the outside audio in it and reports the stream's answers. */
     @Test
     fun aVoiceTaskSendsItsAudioOnTheStreamAndReportsTheAnswers() {
         val taskId = startTask()
-        assertEquals(listOf("CREATED", "STARTING", "CONNECTED", "ready"), heard)
+        assertEquals(listOf("CREATED", "STARTING", "CONNECTED", "ready"), heard(taskId))
 
         // Values 0 to 319 wrap when converted to Byte, which gives a varied pattern for
         // contentEquals to compare.
@@ -128,28 +141,30 @@
         assertEquals(AiTaskState.ACTIVE, service.getCurrentTask()!!.state)
         // The cast fails if attachListener hands back any other kind of engine.
         val engine = service.attachListener(null) as AiExternalAudioEngine
-        val stream = field(engine, "aiStream") as ThingAiStream
-        val session = field(engine, "sessionId") as String
+        val stream = streamOf(engine)
+        val session = sessionOf(engine)
         assertTrue(stream.sentAudio().single().payload.contentEquals(pcm))
 
-        heard.clear()
+        heard(taskId).clear()
         // ASR with eof 1 reaches onTextMessage as "asr lights on"; the NLG packet below is passed
         // whole to onDataReceived under its bizId e1.
-        assertTrue(stream.deliverText(packet(session, """{"bizType":"ASR","bizId":"a1","eof":1,"data":{"text":"lights on"}}""")))
+        assertTrue(stream.deliverText(asr(session, "lights on")))
         val reply = """{"bizType":"NLG","bizId":"e1","data":{"content":"Done","finish":true}}"""
         assertTrue(stream.deliverText(packet(session, reply)))
         // The stream event for e1 becomes onEventReceived, which records "done e1".
         assertTrue(stream.deliverEvent(StreamEvent(session, "e1", 2, null)))
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(listOf("asr lights on", "nlg e1 $reply", "done e1"), heard)
+        assertEquals(listOf("asr lights on", "nlg e1 $reply", "done e1"), heard(taskId))
         // Answers do not end the task; it stays ACTIVE.
         assertEquals(AiTaskState.ACTIVE, service.getCurrentTask()!!.state)
 
-        heard.clear()
+        heard(taskId).clear()
         service.cancelTask(taskId)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Cancelling yields DISPOSING, then RELEASED, then onTaskEnd.
-        assertEquals(listOf("DISPOSING", "RELEASED", "end"), heard)
+        assertEquals(listOf("DISPOSING", "RELEASED", "end"), heard(taskId))
+        // No event came with any other task id.
+        assertEquals(setOf(taskId), heardByTask.keys)
         assertNull(service.getCurrentTask())
         // Teardown disconnects the engine's stream.
         assertFalse(stream.isConnected())
@@ -158,15 +173,23 @@
     /** A task started as soon as the last one has ended keeps its own engine when the old one is torn down. */
     @Test
     fun aTaskStartedRightAfterAnEndKeepsItsEngine() {
-        service.cancelTask(startTask())
+        val first = startTask()
+        service.cancelTask(first)
         var waited = 0
         // Polls up to 200 times in 10 ms looper steps, about 2 s, until the service has cleared
         // the ended task.
         while (service.getCurrentTask() != null && waited++ < 200) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         assertNull(service.getCurrentTask())
 
-        startTask()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val second = startTask()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Each task hears its own life only: the first one through to its end, the second one up
+        // to its connection.
+        assertEquals(
+            listOf("CREATED", "STARTING", "CONNECTED", "ready", "DISPOSING", "RELEASED", "end"),
+            heard(first)
+        )
+        assertEquals(listOf("CREATED", "STARTING", "CONNECTED", "ready"), heard(second))
         // A nullable cast, so a missing engine fails at assertNotNull rather than with a
         // ClassCastException.
         val engine = service.attachListener(null) as AiExternalAudioEngine?
@@ -175,29 +198,85 @@
         service.sendAudio(1, null, pcm)
         // The audio went out on the new engine's stream, which shows the earlier task's teardown
         // did not replace or close it.
-        assertTrue((field(engine!!, "aiStream") as ThingAiStream).sentAudio().single().payload.contentEquals(pcm))
+        assertTrue(streamOf(engine!!).sentAudio().single().payload.contentEquals(pcm))
     }
 
     /** A session the stream drops is opened again after the reconnect delay, and the task goes on. */
     @Test
     fun aDroppedSessionIsOpenedAgain() {
-        startTask()
+        val taskId = startTask()
         service.sendAudio(1, null, ByteArray(320))
         val engine = service.attachListener(null) as AiExternalAudioEngine
-        val stream = field(engine, "aiStream") as ThingAiStream
+        val stream = streamOf(engine)
         // Closing the session from the stream's side mimics a dropped connection.
-        stream.closeSession(field(engine, "sessionId") as String, null)
-        heard.clear()
+        stream.closeSession(sessionOf(engine), null)
+        heard(taskId).clear()
 
         // Three seconds of looper time cover the reconnect delay; the callback hears "lost" and
         // then "ready".
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(listOf("lost", "ready"), heard)
+        assertEquals(listOf("lost", "ready"), heard(taskId))
         // The session id is read again after the reconnect, because reopening can replace it.
-        val session = field(engine, "sessionId") as String
-        service.sendAudio(1, null, ByteArray(320))
+        val session = sessionOf(engine)
+        // Unlike the silent frame sent before the drop, this one has a pattern to recognise.
+        val pcm = ByteArray(320) { (it + 1).toByte() }
+        service.sendAudio(1, null, pcm)
         // Audio sent after the reconnect carries the reopened session's id.
         assertEquals(session, stream.sentAudio().last().sessionId)
+        assertTrue(stream.sentAudio().last().payload.contentEquals(pcm))
         assertEquals(AiTaskState.ACTIVE, service.getCurrentTask()!!.state)
+
+        heard(taskId).clear()
+        // Answers in the reopened session reach the same task.
+        assertTrue(stream.deliverText(asr(session, "lights off")))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf("asr lights off"), heard(taskId))
+    }
+
+    /** Answers tagged with a session that is not the engine's are left out, and its own still arrive after them. */
+    @Test
+    fun answersOfAnotherSessionAreNotReported() {
+        val taskId = startTask()
+        service.sendAudio(1, null, ByteArray(320))
+        val engine = service.attachListener(null) as AiExternalAudioEngine
+        val stream = streamOf(engine)
+        val session = sessionOf(engine)
+        val other = "$session-other"
+        heard(taskId).clear()
+
+        // Whether the stream or the engine turns these away does not matter here, so the results
+        // are not checked.
+        stream.deliverText(asr(other, "lights off"))
+        stream.deliverText(packet(other, """{"bizType":"NLG","bizId":"e9","data":{"content":"Done","finish":true}}"""))
+        stream.deliverEvent(StreamEvent(other, "e9", 2, null))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), heard(taskId))
+
+        assertTrue(stream.deliverText(asr(session, "lights on")))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf("asr lights on"), heard(taskId))
+    }
+
+    /** Answers that come in on a cancelled task's stream are reported neither to it nor to the task that follows. */
+    @Test
+    fun lateAnswersOfACancelledTaskReachNoTask() {
+        val first = startTask()
+        service.sendAudio(1, null, ByteArray(320))
+        // The stream and the session id are taken before the cancel tears the engine down.
+        val engine = service.attachListener(null) as AiExternalAudioEngine
+        val stream = streamOf(engine)
+        val session = sessionOf(engine)
+        service.cancelTask(first)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        val second = startTask()
+        heard(first).clear()
+        heard(second).clear()
+        stream.deliverText(asr(session, "lights off"))
+        stream.deliverEvent(StreamEvent(session, "e1", 2, null))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), heard(first))
+        assertEquals(emptyList<String>(), heard(second))
+        assertEquals(second, service.getCurrentTask()!!.taskId)
     }
 }
